The totals at the end of the MLB score table show runs, hits and errors for both teams in the same weight, so a reader has to compare the two run figures to see who is ahead. Make the leader readable at a glance: in the R column, the team with fewer runs should appear fainter than the other. When the runs are level, including before any score exists, both should look the same. The marking must follow the score as the table updates. The figures themselves, and the H and E columns, should stay as they are.

After the base update, the present code writes six numbers into the three total columns, reaching each text view through child 1 for away and child 2 for home. Nothing compares the two sides. The runs total decides a baseball game, yet its two figures get no treatment that sets them apart from each other or from hits and errors. The need is a small visual cue on the one column that says who leads.

I want the cue on runs only. More hits does not mean a team is winning, and for errors the higher number is the worse one, so marking either in the same way would send a mixed message. The hits and errors values therefore keep their present expressions, and I don't compare them. That also spares me any assumption about the types `getAwayHits` and its siblings return, because the present lines only pass them to `String.valueOf`.

For the cue itself I considered bold text for the leader. Its drawback is going back to normal: `setTypeface` with a style derives a new typeface from the one given, so undoing it cleanly means remembering the typeface the layout supplied. If the total cells are already bold in `item_matchup_stats_column_total`, which still has to be checked, bold would also show nothing. Opacity has neither problem. It is one absolute value per view, it needs no stored state, and it keeps whatever colour and font the layout gives. So the trailing figure is drawn at an alpha of 0.5 and the other at 1.

The view can be updated many times with changing scores, and probably with different matches too, so the marking has to be reset as well as applied. Each update sets the alpha of both run cells unconditionally, next to the text. If the home side trails in one update and draws level in the next, its cell goes back to full opacity without a separate clearing step. The work happens after `super.update()`, so if the base does touch these cells, the values set here come last.

The comparison should use the same numbers that the reader sees. Today a null game score appears as 0 and anything else goes through `intValue()`. I take those same two integers into locals, use them for the text and compare them as well. A missing score thus counts as 0, and if a score ever held a fraction, two figures that print alike would also count as level. The comparison is strict: a side is dimmed only when its runs are below the opponent's, so a tie dims neither.

Take away 5 and home 3. At present the R column reads 5 and 3 with no opacity set on either by this code. Afterwards it still reads 5 and 3, with the away cell at 1 and the home cell at 0.5. With both game scores null it reads 0 and 0 today and still does, and both cells are at 1. If only the away score is null and home has 2, the text is 0 and 2, and the away cell is the faint one.

Since I need each run cell for both text and opacity, repeating the nested casts would make these lines harder to read than they already are. A small lookup by column and row, with names for rows 1 and 2, serves all six cells. Child 0 stays the header, as `init` uses it for the R, H and E labels. No public method or constructor changes, so `MLBMatchUpFragment`, which builds the view with `new MLBQuarterStatsView(getContext())`, gets the cue without any change of its own. The opening comment describes what each update does, so it should mention the fainter figure too.

A test should pin down both directions of a lead, a tie, and two null scores, checking text and alpha together. The most useful case is a sequence on one view instance: away ahead, then level, then home ahead, asserting that no cell stays faint from an earlier state. It should also check that the H and E cells keep full opacity when those totals differ. The value 0.5 is a judgement on legibility and deserves a look on a real screen against the table's background.

@@ -3,7 +3,8 @@
  * the first four quarter headers and replaces the last column of the scores row with three total
  * columns labelled R, H and E. It also reports three total columns to the base class. On each
  * update it pads the score list to at least nine entries before the base draws it, then fills the
- * three total columns with away and home values.
+ * three total columns with away and home values. In the R column the team with fewer runs is drawn
+ * fainter, so the leader stands out; level teams look the same.
  */
 package com.dalnolin.app.stream.widget.mlb;
 
@@ -23,6 +24,13 @@
 import com.dalnolin.util.DalnolinUtils;
 
 public class MLBQuarterStatsView extends QuarterStatsView<MLBMatch> {
+
+    // Positions of the team cells inside a total column; child 0 is the header.
+    private static final int AWAY_ROW = 1;
+    private static final int HOME_ROW = 2;
+
+    // Opacity of the runs of the team that is behind.
+    private static final float TRAILING_RUNS_ALPHA = 0.5f;
 
     private LinearLayout runsColumn;
     private LinearLayout hitsColumn;
@@ -64,6 +72,17 @@
         scoresLayout.addView(errorsColumn);
     }
 
+    private TextView getTotalCell(LinearLayout column, int row) {
+        return (TextView) ((ViewGroup) column.getChildAt(row)).getChildAt(0);
+    }
+
+    private void showRuns(int row, int runs, int opponentRuns) {
+        TextView cell = getTotalCell(runsColumn, row);
+        cell.setText(String.valueOf(runs));
+        // Set on every update, so a team that catches up goes back to full opacity.
+        cell.setAlpha(runs < opponentRuns ? TRAILING_RUNS_ALPHA : 1f);
+    }
+
     private LinearLayout getTotalColumn() {
         // Inflated with scoresLayout as parent for layout parameters but not attached; each caller
         // adds the column itself.
@@ -102,12 +121,18 @@
         // child 1 gets the away value and child 2 the home value, and a null game score shows as
         // 0.
         super.update();
-        ((TextView) ((ViewGroup) runsColumn.getChildAt(1)).getChildAt(0)).setText(String.valueOf(((MLBMatch) item.match).getAwayTeamGameScore() != null ? ((MLBMatch) item.match).getAwayTeamGameScore().intValue() : 0));
-        ((TextView) ((ViewGroup) runsColumn.getChildAt(2)).getChildAt(0)).setText(String.valueOf(((MLBMatch) item.match).getHomeTeamGameScore() != null ? ((MLBMatch) item.match).getHomeTeamGameScore().intValue() : 0));
-        ((TextView) ((ViewGroup) hitsColumn.getChildAt(1)).getChildAt(0)).setText(String.valueOf(((MLBMatch) item.match).getAwayHits()));
-        ((TextView) ((ViewGroup) hitsColumn.getChildAt(2)).getChildAt(0)).setText(String.valueOf(((MLBMatch) item.match).getHomeHits()));
-        ((TextView) ((ViewGroup) errorsColumn.getChildAt(1)).getChildAt(0)).setText(String.valueOf(((MLBMatch) item.match).getAwayErrors()));
-        ((TextView) ((ViewGroup) errorsColumn.getChildAt(2)).getChildAt(0)).setText(String.valueOf(((MLBMatch) item.match).getHomeErrors()));
+        final MLBMatch match = (MLBMatch) item.match;
+
+        // The leader is worked out from the same whole numbers that are shown.
+        int awayRuns = match.getAwayTeamGameScore() != null ? match.getAwayTeamGameScore().intValue() : 0;
+        int homeRuns = match.getHomeTeamGameScore() != null ? match.getHomeTeamGameScore().intValue() : 0;
+        showRuns(AWAY_ROW, awayRuns, homeRuns);
+        showRuns(HOME_ROW, homeRuns, awayRuns);
+
+        getTotalCell(hitsColumn, AWAY_ROW).setText(String.valueOf(match.getAwayHits()));
+        getTotalCell(hitsColumn, HOME_ROW).setText(String.valueOf(match.getHomeHits()));
+        getTotalCell(errorsColumn, AWAY_ROW).setText(String.valueOf(match.getAwayErrors()));
+        getTotalCell(errorsColumn, HOME_ROW).setText(String.valueOf(match.getHomeErrors()));
     }
 
     @Override
